The order list mixes up pages when the user changes tabs, pulls to refresh or comes back with result 888 while a page request is still pending. The late reply is still merged. A page of the old tab can be appended to the new tab's list, or briefly replace it. A failed old load-more can push the page counter below zero for the new tab. The load-more counter is also bumped on a worker thread that can race with a reset. After any reset, only replies to requests made since that reset should affect the list and paging.

Every page request goes through InitData, which sends an order-list entity for pageNo and type and passes the shared allNewsHandler to StartNetRequest. Every reply therefore lands in the same handleMessage. The handler has no way to tell whether a reply belongs to the request the screen is waiting for or to one that a later tab click, pull-to-refresh or result 888 has made obsolete. All three resets set shuaxin, last and pageNo and then call InitData again. The earlier request is still in flight, and its reply is processed as if it were current.

Take the user on the "all" tab who scrolls to the bottom. The scroll listener sets isLoadingMore, pageNo becomes 1, and page 1 of "all" is requested. Before that reply arrives, the user taps the pending-payment tab. The tab code sets type to "create", shuaxin true, last false and pageNo 0, then requests page 0 of "create". isLoadingMore is still true.

Now suppose the old request fails first. The handler sees isLoadingMore and msg.what below 5, so it decrements pageNo from 0 to -1. It also clears isLoadingMore and hides the footer progress. The "create" page 0 reply then arrives and is merged. The next bottom scroll bumps pageNo back to 0 and asks for page 0 again instead of page 1. Because page 0 is first, the handler clears the list and the user is thrown back to the first page.

If the old request succeeds instead, there are two bad orders. Suppose it arrives before the new one while shuaxin is still true. The handler clears list, fills it with page 1 of "all", overwrites last and totalCount, and makes the list visible, so the wrong tab shows until the real reply replaces it. Suppose it arrives after the "create" reply. shuaxin is already false and isFirst is false, so the "all" rows are appended to the "create" list. The last flag of "all" then decides whether the "create" tab keeps paging. Nothing ever removes those rows short of another reset.

There is a second, smaller cause. The load-more path starts a new Thread whose run method does pageNo++ and then InitData. A tab click on the main thread can fall between the scroll and that thread running. The reset sets pageNo to 0 and requests page 0 of the new tab, then the worker makes it 1 and requests page 1 of the new tab as well, unasked. The pull-to-refresh task also resets shuaxin, last and pageNo inside doInBackground, off the main thread, while the handler reads the same fields on the main thread.

I want every reset to make earlier page requests harmless. The simplest reliable marker is a counter that each reset bumps. InitData captures the counter's value when it sends a page request and passes a small per-request handler instead of allNewsHandler. That handler forwards the message to allNewsHandler only if the counter has not moved since the request was sent. Otherwise it logs through MyLog and drops the message. Since allNewsHandler stays public and keeps its exact behaviour, everything it does for current replies is untouched, including the failure rollback of pageNo and the merge logic.

I considered comparing the reply against the current type instead. It does not work. The OrderRoomPage probably carries no type, and even if it did, a pull-to-refresh or a result 888 on the same tab would leave the type unchanged while a pending load-more of that tab is just as stale. Cancelling the in-flight request would be cleaner, but StartNetRequest probably offers no handle to cancel, and a counter needs nothing from outside this class.

The per-request handler is created with the plain Handler constructor, in the same style as allNewsHandler. That binds it to the calling thread's looper and would throw on a worker thread without one. This is one more reason to move every InitData call onto the main thread. The load-more listener will bump pageNo and call InitData directly instead of spawning a thread. The refresh task keeps its one-second sleep in doInBackground, but does the reset and the request in onPostExecute, just before it notifies the adapter and closes the pull header. Tab clicks and onActivityResult already run on the main thread. With this, the counter, pageNo and shuaxin are only touched on the main thread, and the race between the bump and a reset disappears.

The reset logic is duplicated in four tab cases, the refresh task and the 888 result, and each copy would need the counter bump. So I gather it into one private reset method. It bumps the counter and sets shuaxin, last and pageNo as before. It also clears isLoadingMore and hides the footer progress bar if the footer is attached. That part matters. Once the old load-more reply is dropped, nobody else would clear isLoadingMore before the new reply. If the new page 0 request then failed, the handler would still see isLoadingMore and decrement pageNo to -1, which is the same bug by another route. The four tab cases differ only in the type string and the underline view, so they collapse into one private method taking both. That method keeps the existing sequence: hide the empty view, hide the list if it exists, show the loading panel, swap the underline, set type, reset and call InitData.

The cancel and delete requests, 1027 and 1042 from the confirm dialog, keep going straight to allNewsHandler. They are not pages. A tab switch should not swallow the reply that marks an order cancelled or removes it, and cases 41 and 44 only touch rows by order number, so a late one is harmless.

With the new code, the first example behaves as intended. Tapping the tab bumps the counter from 0 to 1 and clears isLoadingMore. When the old "all" page 1 request fails, its handler holds 0, sees that the counter has moved, and drops the reply, so pageNo stays 0. The "create" page 0 reply matches and is merged, and the next scroll asks for page 1. If the old request had succeeded instead, its rows are dropped whether they arrive before or after the new reply, and last reflects the "create" tab only.

Several comments have to follow the code. The class header should say that replies pending from before a reset are dropped. The isLoadingMore doc should add that a reset clears it. The refresh comment should say the reset now happens in onPostExecute. The scroll comments should stop talking about a worker thread and name the reset as another thing that clears isLoadingMore.

The onCreate path is unchanged: InitData runs on the main thread with counter 0, so a launch with the "type" extra set to "all" behaves as today and existing Robolectric setups keep working. A test should pin down the stale case directly. Start the activity, capture a page request's handler, then trigger a tab click. Deliver a failure and then a success page to the old handler and check that list and pageNo are untouched. A reply delivered to the new handler should still be merged. A second test should check that a failed page 0 request right after a tab switch made during load-more leaves pageNo at 0.

@@ -3,9 +3,10 @@
  * to another screen or to a confirmation dialog. InitData asks for page pageNo of the current type
  * and hands allNewsHandler to StartNetRequest. The handler merges each page into list and calls
  * addReplaceData, which builds the list view and adapter on first use and re-arms paging. Tab
- * clicks, pull-to-refresh and a result code of 888 all reset shuaxin, last and pageNo before
- * calling InitData, so the next reply replaces the list rather than extending it. Scrolling to the
- * final row bumps pageNo and loads the next page until a reply reports the last one.
+ * clicks, pull-to-refresh and a result code of 888 all reset paging before calling InitData, so
+ * the next reply replaces the list rather than extending it, and any page reply still pending from
+ * before the reset is dropped when it arrives. Scrolling to the final row bumps pageNo and loads
+ * the next page until a reply reports the last one.
  */
 package com.ralnolix.cn.ui.my.orderlist;
 
@@ -64,10 +65,15 @@
 	 */
 	boolean shuaxin = false;
 	/**
-	 * True from the bottom-of-list scroll until the page reply is merged or fails, so only one
-	 * page request is pending at a time.
+	 * True from the bottom-of-list scroll until the page reply is merged or fails, or a reset
+	 * orphans the request, so only one page request is pending at a time.
 	 */
 	boolean isLoadingMore = false;
+	/**
+	 * Bumped by every reset to page 0; a page reply sent under an older value belongs to a tab or
+	 * reload that has since been replaced and is dropped. Only touched on the main thread.
+	 */
+	private int pageRequestGeneration = 0;
 	/**
 	 * Tracks whether loadView is attached as the list footer, so the footer is added and removed
 	 * at most once.
@@ -177,9 +183,26 @@
 			/** 全部订单 发起网络请求 **/
 			String mRequestTaskEntity =RequestEntityFactory.getInstance().OrderListEntity(pageNo+"",type);
 			StartNetRequest(mRequestTaskEntity, 1029,
-					allNewsHandler, mContext);
-		}
-
+					pageReplyHandler(pageRequestGeneration), mContext);
+		}
+
+	}
+
+	/**
+	 * Wraps allNewsHandler for one page request. Replies that arrive after a later reset are
+	 * dropped, so an old tab's page can neither replace nor extend the current list, nor undo
+	 * pageNo for a request that is no longer pending. Must be called on the main thread.
+	 */
+	private Handler pageReplyHandler(final int generation) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (generation != pageRequestGeneration) {
+					MyLog.d("json", "drop stale page reply " + msg.what);
+					return;
+				}
+				allNewsHandler.handleMessage(msg);
+			}
+		};
 	}
 
 	/**
@@ -433,8 +456,8 @@
 			listView.setOnRefreshListener(new MyListView.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					// Waits one second off the main thread, resets paging to page 0 with shuaxin
-					// set and starts the request; onPostExecute then closes the pull header.
+					// Waits one second off the main thread; onPostExecute then resets paging to
+					// page 0 on the main thread, starts the request and closes the pull header.
 					new AsyncTask<Void, Void, Void>() {
 						protected Void doInBackground(Void... params) {
 							try {
@@ -442,14 +465,12 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							shuaxin = true;
-							last = false;
-							pageNo = 0;
-							InitData();
 							return null;
 						}
 
 						protected void onPostExecute(Void result) {
+							resetPaging();
+							InitData();
 							orderListAdapter.notifyDataSetChanged();
 							listView.onRefreshComplete();
 							StaticValues.isShowHeadLoadView = true;
@@ -472,26 +493,22 @@
 						view.setSelection(0);
 					}
 					// Reaching the final row starts loading the next page. isLoadingMore blocks
-					// repeat requests until addReplaceData clears it after the reply is merged, or
-					// the handler does when the request fails.
+					// repeat requests until addReplaceData clears it after the reply is merged,
+					// the handler does when the request fails, or a reset orphans the request.
 					if (view.getLastVisiblePosition() == view.getCount() - 1
 							&& !isLoadingMore) {
-						// Set before the worker thread starts, so later scroll events do not start
-						// a second page request.
+						// Set before the request starts, so later scroll events do not start a
+						// second page request.
 						isLoadingMore = true;
 						if (isAddFootView) {
 							loadMoreProgressbar.setVisibility(View.VISIBLE);
 						}
-						
-						// pageNo is bumped on the worker thread; if the request fails, the handler
+
+						// pageNo is bumped here on the main thread, so a reset cannot slip in
+						// between the bump and the request; if the request fails, the handler
 						// decrements it again.
-						new Thread() {
-							@Override
-							public void run() {
-								pageNo++;
-								InitData();
-							}
-						}.start();
+						pageNo++;
+						InitData();
 					}
 
 				}
@@ -543,6 +560,40 @@
 		}
 
 	}
+	/**
+	 * Starts the current type over from page 0: the next reply replaces list, any page request
+	 * still pending is orphaned, and a pending load-more no longer blocks scrolling or shows
+	 * progress. Must be called on the main thread.
+	 */
+	private void resetPaging() {
+		pageRequestGeneration++;
+		shuaxin = true;
+		last = false;
+		pageNo = 0;
+		isLoadingMore = false;
+		if (isAddFootView) {
+			loadMoreProgressbar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the loading panel in place of the list, underlines the chosen tab and reloads page 0
+	 * of the new type.
+	 */
+	private void switchTab(String newType, View underline) {
+		noNews.setVisibility(View.GONE);
+		// the list only exists after a successful first load
+		if (listView != null) {
+			listView.setVisibility(View.GONE);
+		}
+		linearLayout_loading_ptv.setVisibility(View.VISIBLE);
+		ViewInvisible();
+		underline.setVisibility(View.VISIBLE);
+		type = newType;
+		resetPaging();
+		InitData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -550,61 +601,16 @@
 			finish();
 			break;
 		case R.id.rlt_full_order:
-			noNews.setVisibility(View.GONE);
-			// the list only exists after a successful first load
-			if (listView != null) {
-				listView.setVisibility(View.GONE);
-			}
-			linearLayout_loading_ptv.setVisibility(View.VISIBLE);
-			ViewInvisible();
-			title_view1.setVisibility(View.VISIBLE);
-			type="all";
-			shuaxin = true;
-			last = false;
-			pageNo = 0;
-			InitData();
+			switchTab("all", title_view1);
 			break;
 		case R.id.rlt_pending_payment:
-			noNews.setVisibility(View.GONE);
-			if (listView != null) {
-				listView.setVisibility(View.GONE);
-			}
-			linearLayout_loading_ptv.setVisibility(View.VISIBLE);
-			ViewInvisible();
-			title_view2.setVisibility(View.VISIBLE);
-			type = "create";
-			last = false;
-			shuaxin = true;
-			pageNo = 0;
-			InitData();
+			switchTab("create", title_view2);
 			break;
 		case R.id.rlt_not_travel:
-			noNews.setVisibility(View.GONE);
-			if (listView != null) {
-				listView.setVisibility(View.GONE);
-			}
-			linearLayout_loading_ptv.setVisibility(View.VISIBLE);
-			ViewInvisible();
-			title_view3.setVisibility(View.VISIBLE);
-			type="travel";
-			last = false;
-			shuaxin = true;
-			pageNo = 0;
-			InitData();
+			switchTab("travel", title_view3);
 			break;
 		case R.id.rlt_comment:
-			noNews.setVisibility(View.GONE);
-			if (listView != null) {
-				listView.setVisibility(View.GONE);
-			}
-			linearLayout_loading_ptv.setVisibility(View.VISIBLE);
-			ViewInvisible();
-			title_view4.setVisibility(View.VISIBLE);
-			type = "comment";
-			last = false;
-			shuaxin = true;
-			pageNo = 0;
-			InitData();
+			switchTab("comment", title_view4);
 			break;
 		default:
 			break;
@@ -628,9 +634,7 @@
 		case 888:
 			
 			// Result 888 reloads the current tab from page 0, replacing the list.
-			shuaxin = true;
-			last = false;
-			pageNo = 0;
+			resetPaging();
 			InitData();
 			break;
 		default:
